When an image's bytes arrive but cannot be decoded, for example because memory runs out or the data is not an image, the pager page behaves exactly as if the download were still running. It shows the spinning progress bar forever and gives the user no way to recover. The page should tell a decode failure apart from "still loading". On failure it should show a visible hint, and tapping the hint should try the same bytes again at a lower resolution, since running out of memory is the likeliest cause. Empty data must keep showing the spinner.

Today `setNewsPhoto` folds two different situations into one flag. When `data` is null or empty it sets `failure = true`. When `decodeSampledBitmap` returns null it also sets `failure = true`. Both cases then take the same branch: `loaded = false`, the progress bar becomes VISIBLE and the photo view INVISIBLE. The header comment says so plainly: "empty or undecodable data shows the progress bar". For empty data that is right. The adapter calls `setNewsPhoto(null)` on a fresh item to mean "nothing yet", and `PhotoTarget` later calls `showPhoto` when the image arrives. For undecodable data it is wrong. Nothing else will ever come for that page, so the spinner turns forever and the user cannot tell a stalled download from a broken image.

There is also a likely cause of failure that can be recovered from. `decodeSampledBitmap` catches `OutOfMemoryError` and returns null. The same call path returns null when the bytes are not an image. In the memory case, decoding the same bytes with a larger `inSampleSize` could well succeed. But nothing ever tries again, because the sample size comes from the fixed local `MAX_PIXEL = 1280 * 2160` budget.

So I want three visible states instead of two: loading (the spinner), loaded (the photo), and failed. The failed state shows a centered text hint. Tapping the hint decodes the kept bytes again with half the previous pixel budget. I keep the spinner strictly for the null or empty case, so the adapter's `setNewsPhoto(null)` call gets exactly what it gets today.

For the hint I use a plain `TextView` in the same relative layout. It is centered with `CENTER_IN_PARENT` like the other two children, uses white text through the same `getResources().getColor` style the constructor already uses for the background, and starts INVISIBLE. Its click listener is a `View.OnClickListener`. I thought about putting the retry on the existing `onPhotoTap` callback instead. That does not work, because in the failed state the photo view is INVISIBLE and carries no image, so it cannot be tapped in any meaningful way. A separate view also gives the user something to read. The text is a literal string because the class uses no string resources today. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

To retry at a lower resolution, the decoder has to take the pixel budget as input. I turn the local `MAX_PIXEL` into a `private static final` field with the same value, 1280 * 2160, and add a four-argument overload of `decodeSampledBitmap` that takes `maxPixels`. The existing three-argument public method stays with the same signature and delegates with `MAX_PIXEL`. Anyone calling it today gets the same bitmap as before. The loop keeps its exact arithmetic, `outHeight * outWidth / inSampleSize > budget`, only against the parameter now. I keep the arithmetic on purpose. Changing how the sample size is computed would alter every successful decode, and that is not what this task is about. The comment above the loop names MAX_PIXEL and 2,764,800, so I reword it to say the budget is a parameter, with MAX_PIXEL as the first-attempt value.

The item needs two more pieces of state: `failedData`, the bytes that failed, and `maxPixels`, the budget for the next attempt. `setNewsPhoto` resets `maxPixels` to `MAX_PIXEL` every time, because new bytes deserve a full-quality first try. For null or empty input it clears `failedData` and goes to the loading state. Otherwise it hands the bytes to a private helper that decodes at the current budget. On a null bitmap the helper stores the bytes and shows the failure state. On success it clears `failedData` and runs the same visibility and `setIsDownloaded(loaded)` / `setImageBitmap` sequence as today, now also hiding the hint.

The retry handler does nothing when `failedData` is null. Otherwise it halves `maxPixels`, but only if the result stays at or above a floor of 480 * 800 (384,000), and then calls the same decode helper. The floor keeps repeated taps from shrinking the image to something useless. Once the next halving would drop below the floor, further taps retry at the current budget.

Here are example numbers for a 4000 by 3000 image, 12,000,000 pixels in total. The first attempt uses 2,764,800 as the budget. 12,000,000 / 4 is 3,000,000, which is over, and 12,000,000 / 5 is 2,400,000, so `inSampleSize` ends at 5, the same as today. Suppose that decode runs out of memory. Today the page shows the spinner for good. With the new lines it shows the hint. One tap sets the budget to 1,382,400. 12,000,000 / 8 is 1,500,000, still over, and / 9 is about 1,333,333, so the retry asks for `inSampleSize` 9. A second tap halves the budget to 691,200 and asks for 18. A third tap halves to 345,600, which is below 384,000, so the budget stays at 691,200.

Now take three bytes of garbage. `BitmapFactory` fills no bounds, so the loop never runs, and the final decode returns null. Today that means a permanent spinner. With the new lines the hint appears. Retrying is harmless: it fails the same way and the hint stays.

`showPhoto` is the other route into the loaded state. `PhotoTarget` calls it after setting the image on `photoView` from outside. I extend it to hide the hint, clear `failedData` and restore `maxPixels`. Otherwise a page that failed once and then got its image from the target could still show the hint on top of the photo. The rest of `showPhoto` stays as it is, including `setIsDownloaded(loaded)`.

I keep the failure-state method private. I considered letting `PhotoTarget` call it when a network load fails. But then the hint would promise a retry while `failedData` is null and a tap would do nothing, and the adapter probably owns the reload logic anyway. That is a separate change.

Because `setNewsPhoto` clears `failedData` on empty input, the class holds no stale bytes once the adapter resets the page to loading. On a successful decode it also drops the reference, so a page that retried and then succeeded does not keep the raw bytes alive. While the page is in the failed state, though, it does hold the byte array, and that memory is the price of being able to retry.

A test should check four things. Null and empty data leave the progress bar VISIBLE and the hint INVISIBLE. Undecodable bytes make the hint VISIBLE and the spinner and photo INVISIBLE, with `loaded` false. A successful `setNewsPhoto` or `showPhoto` after a failure hides the hint. The four-argument decoder picks `inSampleSize` 5 for a 4000 by 3000 image at 2,764,800 and 9 at 1,382,400. A further case should check that the three-argument overload still produces the first of those.

`resetScale` and `onPhotoTap` stay untouched, since neither depends on how a failure is displayed. The header comment is rewritten so it describes the three states instead of claiming that undecodable data shows the progress bar.

@@ -1,7 +1,9 @@
 /*
- * A full-screen pager page that stacks a zoomable PhotoView under a centered progress bar and
- * shows one or the other. setNewsPhoto decodes raw bytes: empty or undecodable data shows the
- * progress bar, and anything else shows the bitmap. showPhoto is the path used when the image is
+ * A full-screen pager page that stacks a zoomable PhotoView under a centered progress bar and a
+ * centered failure hint, and shows one of the three. setNewsPhoto decodes raw bytes: empty data
+ * shows the progress bar, undecodable data shows the failure hint, and anything else shows the
+ * bitmap. Tapping the failure hint decodes the same bytes again with half the previous pixel
+ * budget, down to MIN_PIXEL. showPhoto is the path used when the image is
  * set from outside, as PhotoTarget does. Both success paths copy loaded into the PhotoView through
  * setIsDownloaded.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class NewsPagerItem extends RelativeLayout implements OnPhotoTapListener {
 
@@ -23,6 +27,20 @@
 	public PhotoView photoView;
 
 	private ProgressBar progressBar;
+
+	private TextView failureView;
+
+	// Bytes of the last image that failed to decode, kept so a tap can retry them.
+	private byte[] failedData;
+
+	// Pixel budget for the next decode; halved on every retry after a failure.
+	private int maxPixels = MAX_PIXEL;
+
+	// 最大尺寸
+	private static final int MAX_PIXEL = 1280 * 2160;
+
+	// Retries never go below this budget.
+	private static final int MIN_PIXEL = 480 * 800;
 
 	private int screenWidth, screenHeight;
 
@@ -48,9 +66,29 @@
 		LayoutParams lp2 = new LayoutParams(100, 100);
 		lp2.addRule(CENTER_IN_PARENT);
 		addView(progressBar, lp2);
+
+		/** failure hint **/
+		failureView = new TextView(context);
+		failureView.setText("Image failed to load, tap to retry");
+		failureView.setTextColor(getResources().getColor(android.R.color.white));
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setVisibility(View.INVISIBLE);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDecode();
+			}
+		});
+		LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp3.addRule(CENTER_IN_PARENT);
+		addView(failureView, lp3);
 	}
 
 	public Bitmap decodeSampledBitmap(byte[] data, int screenWidth, int screenHeight) {
+		return decodeSampledBitmap(data, screenWidth, screenHeight, MAX_PIXEL);
+	}
+
+	public Bitmap decodeSampledBitmap(byte[] data, int screenWidth, int screenHeight, int maxPixels) {
 		if (data == null || data.length == 0)
 			return null;
 		Bitmap bitmap = null;
@@ -65,12 +103,10 @@
 			// 采样率至少为1
 			if (options.inSampleSize <= 1)
 				options.inSampleSize = 1;
-			// 最大尺寸
-			int MAX_PIXEL = 1280 * 2160;
 			// Raises the sample size one step at a time until width times height divided by it
-			// fits MAX_PIXEL (2,764,800). A 4000 by 3000 image gives 3,000,000 at 4 and 2,400,000
-			// at 5, so 5 is used.
-			while (options.outHeight * options.outWidth / options.inSampleSize > MAX_PIXEL) {
+			// fits maxPixels (MAX_PIXEL, 2,764,800, on a first attempt). A 4000 by 3000 image
+			// gives 3,000,000 at 4 and 2,400,000 at 5, so 5 is used.
+			while (options.outHeight * options.outWidth / options.inSampleSize > maxPixels) {
 				options.inSampleSize++;
 			}
 			options.inJustDecodeBounds = false;
@@ -84,7 +120,10 @@
 
 	public void showPhoto() {
 		this.loaded = true;
+		this.failedData = null;
+		this.maxPixels = MAX_PIXEL;
 		this.progressBar.setVisibility(View.INVISIBLE);
+		this.failureView.setVisibility(View.INVISIBLE);
 		this.photoView.setVisibility(View.VISIBLE);
 		this.photoView.setIsDownloaded(loaded);
 	}
@@ -101,30 +140,56 @@
 	}
 
 	public void setNewsPhoto(byte[] data) {
-		Bitmap bitmap = null;
-		boolean failure = false;
-		if (data != null && data.length != 0) {
-			bitmap = this.decodeSampledBitmap(data, screenWidth, screenHeight);
-			if (bitmap != null) {
-				this.loaded = true;
-			} else {
-				failure = true;
-			}
-		} else {
-			failure = true;
+		// New data starts again from the full pixel budget.
+		this.maxPixels = MAX_PIXEL;
+		if (data == null || data.length == 0) {
+			// Nothing downloaded yet: show the progress bar and hide the photo.
+			this.failedData = null;
+			showLoading();
+			return;
 		}
+		decodeAndShow(data);
+	}
 
-		// Empty data or a failed decode shows the progress bar and hides the photo.
-		if (failure) {
-			this.loaded = false;
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.photoView.setVisibility(View.INVISIBLE);
-		} else {
-			this.loaded = true;
-			this.progressBar.setVisibility(View.INVISIBLE);
-			this.photoView.setVisibility(View.VISIBLE);
-			this.photoView.setIsDownloaded(loaded);
-			this.photoView.setImageBitmap(bitmap);
+	private void decodeAndShow(byte[] data) {
+		Bitmap bitmap = this.decodeSampledBitmap(data, screenWidth, screenHeight, maxPixels);
+		if (bitmap == null) {
+			// Undecodable data or no memory: keep the bytes so a tap can retry them.
+			this.failedData = data;
+			showFailure();
+			return;
 		}
+		this.failedData = null;
+		this.loaded = true;
+		this.progressBar.setVisibility(View.INVISIBLE);
+		this.failureView.setVisibility(View.INVISIBLE);
+		this.photoView.setVisibility(View.VISIBLE);
+		this.photoView.setIsDownloaded(loaded);
+		this.photoView.setImageBitmap(bitmap);
+	}
+
+	private void showLoading() {
+		this.loaded = false;
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.failureView.setVisibility(View.INVISIBLE);
+		this.photoView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showFailure() {
+		this.loaded = false;
+		this.progressBar.setVisibility(View.INVISIBLE);
+		this.photoView.setVisibility(View.INVISIBLE);
+		this.failureView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryDecode() {
+		if (failedData == null) {
+			return;
+		}
+		// Each retry halves the budget, but never below MIN_PIXEL.
+		if (maxPixels / 2 >= MIN_PIXEL) {
+			maxPixels /= 2;
+		}
+		decodeAndShow(failedData);
 	}
 }
